The sword check in the harvest test walks every registered block and claims the amethyst sword harvests none of them. A block without a harvest tool is harvestable by anything, so any such block breaks the test for the wrong reason. The sword should be checked against what each block really requires.

The helper `harvests` compares the item's level for the block's harvest tool with the block's harvest level. For a block that was never given a level, the tool is null and the level is -1. The item reports -1 for any tool class it has no level for, so the check becomes -1 >= -1 and is true. That matches the game, since such a block needs no tool. The comment beside the helper even admits that the sword loop would fail on such a block. The loop over `GameRegistry.blocks.values()` asserts false for every block, so a single toolless block, whether ours or one registered by something else, fails the test. The sword has done nothing wrong in that case.

Skipping toolless blocks would make the test pass, but it would loosen the check. I would rather state the expectation for every block. The sword harvests a block exactly when that block has no harvest tool. For a block with a tool, the sword's level for that tool is -1, and that falls short of any level the block was given. So I assert `block.getHarvestTool(state) == null` equals `harvests(amethyst_sword, block)`. A toolless block now pins true instead of failing. A pickaxe block still pins false.

The new equality would hide one kind of fault: one of our own ores or blocks silently losing its harvest tool, because the sword would then be expected to harvest it. So before the loop I assert that copper_ore, tin_ore, amethyst_ore and bronze_block each have a non-null harvest tool. I use `assertTrue(... != null)` so no new import is needed. The helper's comment also has to change, because it no longer predicts a failure.

Two examples. A toolless block with tool null and level -1 gives -1 >= -1, which is true. Today that trips assertFalse. Under the new check the expected value is also true, so it passes. For copper_ore, which copper_pickaxe harvests, the tool is non-null. The sword has no pickaxe level, so the helper gives false. The expected value is false too, so the old and new checks agree there.

@@ -31,8 +31,8 @@
     private static boolean harvests(Item tool, Block block) {
         IBlockState state = block.func_176223_P();
         // With pickaxe level 1 against a pickaxe block at level 2, the check is 1 >= 2 and gives
-        // false. A block never given a level has tool null and level -1, so any item passes, and
-        // the sword loop below would fail on it.
+        // false. A block never given a level has tool null and level -1, so any item passes, which
+        // matches the game: such a block needs no tool at all, and the sword loop below expects it.
         return tool.getHarvestLevel(new ItemStack(tool), block.getHarvestTool(state)) >= block.getHarvestLevel(state);
     }
 
@@ -49,8 +49,15 @@
         // A multitool harvests at its material's level: copper's stays below amethyst ore, while
         // diamond's and op's reach it.
         assertFalse(harvests(copper_multitool, amethyst_ore));
+        // Our own blocks all name a harvest tool, so the sword loop cannot excuse them as toolless.
+        for (Block block : new Block[]{copper_ore, tin_ore, amethyst_ore, bronze_block}) {
+            assertTrue(block.getHarvestTool(block.func_176223_P()) != null);
+        }
         for (Block block : GameRegistry.blocks.values()) {
-            assertFalse(harvests(amethyst_sword, block));
+            IBlockState state = block.func_176223_P();
+            // A sword has no level for any tool class, so it harvests exactly the blocks that
+            // need no tool, and none that name one.
+            assertEquals(block.getHarvestTool(state) == null, harvests(amethyst_sword, block));
         }
     }
 
